launchUntil walks from the launcher activity to the wanted one, but it never lets go of the activities it passes through. A splash screen that starts the main screen and calls finish stays resumed next to it for the rest of the test, and is never stopped or destroyed. An intermediate screen that finishes without starting anything leaves the run stuck on a dead activity until it times out. Launching should hand over between activities the way Android does, so that start-up tests exercise the real pause, stop, destroy and back-stack behaviour.

Right now launchUntil calls start for the launcher intent and then, every round of idle(100), starts whatever in-package intent the application recorded as started. start builds each activity with setup(), which takes it through create, start and resume, and records its controller in the controllers map. The activity that did the starting is never touched again. It is only reassigned away from the local variable current, while its controller sits in the map, still resumed.

That is far from what Android does when one activity starts another. The system pauses the caller, creates, starts and resumes the callee, and then stops the caller. If the caller has called finish, it is also destroyed. A typical splash screen starts the main activity and finishes in the same breath. Today that splash is resumed at the same moment as main and stays that way. Its onPause, onStop and onDestroy never run during any of the tests that reach the main screen through launchUntil. Work the splash cancels or releases in those callbacks is never exercised, and work it should have stopped keeps running beside main.

A second gap follows from the same cause. If the current activity finishes without starting anything, there is no next intent, so the loop keeps idling on an activity that Android would already have torn down. It ends with "still on" and that activity's simple name. On a device, the activity behind it in the task would come back. An intermediate screen that returns to the splash, which then goes on to main, cannot be followed at all.

I want launchUntil to keep a small back stack of its own. When an in-package intent arrives, I pause the current activity's controller, start the new one through the unchanged start, and then stop the previous one. After the stop, if previous.isFinishing() is true, I destroy it and remove its entry from controllers. Otherwise I remember it in a set of stopped activities and push it onto a local deque, newest first. When no usable intent arrives, the current activity is finishing and the deque is not empty, I go back. I pause the leaving activity, pop the one behind, call restart().resume() on its controller, and then stop and destroy the leaving one. That is the order Android uses when an activity finishes on top of another.

Two alternatives suggest themselves, and I am not taking either. The first is to put the hand-over into start itself, so that every call pauses and stops whatever was showing. Tests also call start directly, for instance to open the add-bundle screen from an intent that main started, and then keep working with main afterwards. Stopping main there would probably stall LiveData observers bound to its lifecycle and change what those tests see. So start stays exactly as it is, and only launchUntil's internal walk gets the lifecycle treatment. The second alternative is to just call destroy on every activity left behind. That would run onDestroy for screens that never called finish, which Android would not do, and there would be nothing to return to.

destroy has to change with this. It currently runs controllers.remove(activity).pause().stop().destroy(). An activity that launchUntil has already stopped should not be paused and stopped a second time. So destroy takes the controller out of the map, and if the activity was in the stopped set it calls only destroy(); otherwise it keeps the full pause, stop, destroy chain. An activity that launchUntil destroyed because it had finished no longer has an entry. Calling destroy on it therefore hits the same NullPointerException as one never started through start, and I reword that comment to say so. The comment on the controllers field also has to mention that launchUntil now removes entries. The header comment at the top of the file describes launchUntil and destroy, so it gets the new behaviour as well.

Take a launcher splash that starts main and then finishes. Under the present lines, launchUntil(IPTVProsMainActivity.class) returns main, and both activities are resumed, both entries stay in controllers, and the splash is never destroyed. Under the new lines, the splash is paused, main is set up, the splash is stopped, and since isFinishing() is true, it is destroyed and its entry dropped. main is returned resumed, as before. A later AppRunner.destroy(main) still runs pause, stop and destroy, because main is the current activity and never lands in the stopped set.

Now take a splash that starts an intermediate activity without finishing, and that intermediate activity then finishes without starting anything. Today the loop keeps that finishing activity as current for the remaining rounds, sees nothing new, and fails with the "still on" message once its 600 rounds run out. With the change, the splash is stopped and pushed when the intermediate one starts. When the intermediate one finishes, the splash is restarted and resumed and the intermediate one is destroyed. current becomes the splash again, and the loop goes on to whatever the splash starts next. If the walk does end on the wanted type, that final activity is returned resumed, as before.

There are edge cases. The deque only holds activities that had not called finish when they were left. If one of them calls finish while it is stopped, going back would resume it anyway. I accept that, since it goes beyond what start-up flows in this app probably do. If the current activity finishes with nothing behind it, nothing changes: the loop idles on it and fails with the same message as today. The else branch also runs when an intent is dropped because it names another package, so a finishing activity can be handled in the same round its foreign intent was discarded. If start throws ClassNotFoundException, the previous activity is left paused; the exception still propagates as before. Intermediate activities that stay stopped keep their entries, so a test can still end them with destroy, which goes straight to destroy for them.

restart() is not called anywhere in the file yet. It comes from the Robolectric ActivityController the file already uses, and on the API levels it supports it runs onRestart followed by onStart, so chaining resume() gives the full return path. The new helpers need ArrayDeque, Deque, HashSet and Set from java.util, so those imports come with the change.

A test should pin down a few things. After launchUntil reaches main, the splash reports isDestroyed(). A screen that was left without finishing is stopped, not resumed, and AppRunner.destroy on it succeeds. A flow that backs out of a finished intermediate screen resumes the activity behind it. The existing tests that call destroy on the returned main, start from main's next intent, or relaunch with launchUntil should run unchanged, since start, idle, waitUntil, findFirst and the returned activity's state are all the same.

@@ -1,9 +1,11 @@
 /*
  * Drives activities the way Android would under Robolectric. launcherIntent finds the manifest's
  * launcher activity, and start builds and sets up each activity and records its controller.
- * launchUntil follows started intents until the wanted activity shows, and destroy later ends one
- * through its recorded controller. idle and waitUntil advance the main looper in small steps so
- * that posted results and background work can land.
+ * launchUntil follows started intents until the wanted activity shows, pausing and stopping each
+ * activity it leaves, destroying those that have finished and going back to the one behind when a
+ * finished activity starts nothing. destroy later ends one through its recorded controller. idle
+ * and waitUntil advance the main looper in small steps so that posted results and background work
+ * can land.
  */
 package app.testing;
 
@@ -17,8 +19,12 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,9 +38,15 @@
 public final class AppRunner {
     /**
      * Keeps each started activity's controller so destroy can drive pause, stop and destroy;
-     * entries stay until destroy removes them.
+     * entries stay until destroy removes them or launchUntil destroys an activity that has finished.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * Activities that launchUntil has paused and stopped while handing over to the next one; destroy
+     * only has to destroy these.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private AppRunner() {
     }
@@ -49,8 +61,13 @@
     }
 
     // Starts the launcher activity, then each activity it starts, until one of type target shows.
+    // The activity left behind is paused before the next one starts and stopped once that one is
+    // resumed; it is destroyed too if it has called finish. When the current activity finishes
+    // without starting another, the newest one still kept behind it is restarted and resumed.
     public static <T extends Activity> T launchUntil(Class<T> target) throws Exception {
         Activity current = start(launcherIntent());
+        // Activities stopped behind the current one and not finished when left, newest first.
+        Deque<Activity> behind = new ArrayDeque<>();
         // Runs at most 600 rounds of idle(100), about 60 seconds of looper time, before giving up
         // with an AssertionError naming the current activity.
         for (int i = 0; i < 600 && !target.isInstance(current); i++) {
@@ -60,7 +77,14 @@
             // dropped.
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                Activity previous = current;
+                controllers.get(previous).pause();
                 current = start(next);
+                if (leave(previous)) {
+                    behind.push(previous);
+                }
+            } else if (current.isFinishing() && !behind.isEmpty()) {
+                current = returnFrom(current, behind);
             }
         }
         if (!target.isInstance(current)) {
@@ -79,11 +103,43 @@
         return controller.get();
     }
 
-    // Ends a finished activity as the system would.
+    // Ends a finished activity as the system would. One already stopped by launchUntil goes
+    // straight to destroy.
     public static void destroy(Activity activity) {
-        // An activity not started through start has no entry, so remove returns null and the call
-        // throws NullPointerException.
-        controllers.remove(activity).pause().stop().destroy();
+        // An activity not started through start, or already destroyed by launchUntil, has no entry,
+        // so remove returns null and the call throws NullPointerException.
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (stopped.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    // Completes the hand-over from a paused activity once the next one is resumed: stops it and,
+    // if it has called finish, destroys it and drops its entry. Returns whether it is kept stopped.
+    private static boolean leave(Activity previous) {
+        ActivityController<? extends Activity> controller = controllers.get(previous);
+        controller.stop();
+        if (previous.isFinishing()) {
+            controllers.remove(previous);
+            controller.destroy();
+            return false;
+        }
+        stopped.add(previous);
+        return true;
+    }
+
+    // Leaves a finishing activity for the newest one kept behind it, in the order Android uses on
+    // finish: pause the leaving one, restart and resume the one behind, then stop and destroy.
+    private static Activity returnFrom(Activity leaving, Deque<Activity> behind) {
+        ActivityController<? extends Activity> controller = controllers.remove(leaving);
+        controller.pause();
+        Activity back = behind.pop();
+        stopped.remove(back);
+        controllers.get(back).restart().resume();
+        controller.stop().destroy();
+        return back;
     }
 
     // Turns the main looper for a while, letting background work and the server answer.
